Re-initialising the Diffie-Hellman parameter generator while another thread is generating mixes the two configurations. The run can pick up the new sizes halfway, report an exponent length that does not belong to its prime, and unlock a random source it never locked, leaving the original one locked. Two threads making the first, uninitialised call can also see half-filled defaults. Each generation should use the sizes and random source in force when it started, and a later init should apply from the next one, without waiting for the running one. A lock that was never obtained must not be released. Size checks, messages and defaults stay the same.

The generator keeps its configuration in three separate mutable fields: the wrapped random source, the prime size and the exponent size. The comment above them says they are set together, and on a single thread that holds. Nothing makes it hold for a second thread, though, because they are three plain assignments with no monitor and no volatile, and engineGenerateParameters goes back to the fields at several different moments during one run.

Those moments are far apart. The method locks random, then reads primeSize, exponentSize and random.rngCtx for the native call, then reads exponentSize again for the DHParameterSpec, and finally reads random once more to release the lock. Between the first and last read lies a native parameter generation, which is probably the slowest thing this class does. There can also be a wait in acquireLock if the source is busy. So the window for another thread to call an init is wide, not a matter of a few instructions.

Take a generator configured with a 1024-bit prime and a 512-bit exponent on source A. A thread enters the native call with 1024 and 512. Meanwhile another thread re-initialises with 2048, 256 and source B. When the native call returns, the present lines build the spec with the 1024-bit p and the new exponentSize, so L is 256 where 512 was asked for. The finally block then calls releaseLock on B, which this thread never locked, while A stays locked.

What follows depends on the lock behind releaseLock. If it checks ownership, the call probably throws from the finally block and the finished parameters are lost. Either way A is never released, so the next user of that source on another thread waits indefinitely. If wrapping the same SecureRandom twice happens to yield the same object, the lock problem disappears, but the wrong L remains.

The wait in acquireLock gives a second variant. If the thread is still blocked on A when the re-init lands, it wakes up holding A, then reads 2048, 256 and B's rngCtx, and runs the native call against B without holding B's lock. That contradicts the rule that the source's lock is held for the whole native call.

The uninitialised path has its own gap. The default branch tests whether random is null, assigns random first and only then writes 1024 and 512. A second thread arriving after the first assignment sees a non-null random, skips the branch and can pass 0 and 0 to the native function. I do not want to depend on how native code treats a zero-bit prime; the caller should simply get the defaults.

All of this has one cause: a configuration is a single thing, but it is stored and read piecemeal. So I put the three values in a small immutable holder, Settings, and keep one reference to it. Generation fetches that reference once at the start and uses the local variable for everything after that: locking, native arguments, L and unlocking. With the example above, the running call finishes with 1024, 512 and A, releases A, and the next call uses 2048, 256 and B.

The simplest alternative is to make both the generate and init methods synchronized. That would be correct, but an init would then block for an entire parameter generation, and two generations would queue on the generator as well as on the random source. The other cheap option, copying the three fields into locals on entry, shrinks the window without closing it, since the three reads can still straddle a re-init. A single reference avoids both problems.

I also considered a volatile reference without a monitor. That publishes a finished Settings safely, but the lazy defaults are a check followed by a write. One thread could see null, another could init with 2048, and the first would then overwrite that init with 1024 and 512. So the lookup that fills in the defaults is synchronized, and configure stores under the same monitor. The monitor is held only for that lookup or store, never across the native call, so an init does not wait for a running generation there.

In configure I build the new Settings, including the RandomAdapter.wrap call, before entering the synchronized block. Wrapping a caller's SecureRandom may involve work I should not do under the monitor. It also keeps the existing guarantee: the wrap still comes after the size checks, and a rejected call or a failing wrap leaves the earlier configuration in place. Filling the defaults does call wrap under the monitor, but only while no settings exist, and a generating thread never asks for the monitor while it holds a source's lock, so I see no lock-order cycle in this class.

There is one more detail about the lock. The present code calls acquireLock inside the try, so if acquiring fails, the finally block releases a lock that was never obtained, and an exception from that release could hide the real cause. Moving the acquisition just before the try means that the finally block only ever undoes a successful acquire. It belongs to the same goal of releasing exactly what was locked.

Callers should notice nothing in ordinary use. The DH key pair generator creates its own parameter generator, calls engineInit with a key size and then generates; both method signatures stay as they are. The DSA classes use only the static native method and the Result holder, and neither changes. Defaults are still remembered after the first uninitialised generation, so later calls reuse the same wrapped source instead of wrapping a new one each time.

The comments have to move with the state. The file header describes configure storing the sizes and the source, so it should now say that they are stored as one object and that a run keeps the one it started with. The class documentation should state the same promise, since a user of the generator may rely on it. The note about the null SecureRandom belongs with the code that creates the defaults.

A deterministic test can use the wait on the lock instead of racing the native call. It holds the random source's lock, starts a generation on another thread, waits until that thread is blocked, re-initialises with different sizes and a different source, and then lets go. The result should have a prime and an L matching the first sizes, the first source should be lockable again, and a second generation should show the new sizes. This probably needs access to the wrapped source from within the package, which has to be checked. A second test should start two uninitialised generations together and expect an L of 512 from both, and a third should confirm that a rejected init leaves the earlier sizes in use.

@@ -1,9 +1,11 @@
 /*
  * Generates Diffie-Hellman domain parameters with a single native call and returns them as an
  * AlgorithmParameters backed by DHAlgorithmParametersSpi. Both engineInit forms go through
- * configure, which validates the prime and exponent sizes and only then stores them along with the
- * wrapped random source. Without any init, generation uses 1024 and 512. The random source's lock
- * is held for the whole native call.
+ * configure, which validates the prime and exponent sizes and only then stores them, along with the
+ * wrapped random source, as one Settings object. Each generation works from the Settings that were
+ * current when it started, so an init made meanwhile counts from the next generation on. Without
+ * any init, generation uses 1024 and 512. The random source's lock is held for the whole native
+ * call.
  */
 package com.garrobex.security.crypto.provider.idlc;
 
@@ -27,15 +29,32 @@
 /**
  * This class implements <code>AlgorithmParameterGeneratorSpi</code> and is used internally
  * to implement <code>DiffieHellman</code>
+ * <p>
+ * A generator may be initialised again while another thread is generating. The running generation
+ * keeps the sizes and the random source it started with.
  */
 public class DHParameterGeneratorSpi extends AlgorithmParameterGeneratorSpi {
     /**
-     * These three fields are set together, either by configure or by the default branch of
-     * engineGenerateParameters.
+     * The configuration for the next generation, or null until configure or currentSettings fills
+     * it in. Read and written only while holding this object's monitor.
      */
-    private ExtendedSecureRandomSpi random;
-    private int                     primeSize;
-    private int                     exponentSize;
+    private Settings settings;
+
+    /**
+     * One complete configuration. It never changes after construction, so a generation that holds
+     * a reference to it always sees sizes and a random source that belong together.
+     */
+    private static final class Settings {
+        final ExtendedSecureRandomSpi random;
+        final int                     primeSize;
+        final int                     exponentSize;
+
+        Settings(ExtendedSecureRandomSpi random, int primeSize, int exponentSize) {
+            this.random       = random;
+            this.primeSize    = primeSize;
+            this.exponentSize = exponentSize;
+        }
+    }
 
     static class Result {
         byte[] q;
@@ -52,27 +71,25 @@
 
     @Override
     protected AlgorithmParameters engineGenerateParameters() {
-        // When no init ran, defaults of a 1024-bit prime and a 512-bit exponent are used, with the
-        // random source wrapped from a null SecureRandom.
-        if (null == random) {
-            random = RandomAdapter.wrap((SecureRandom) null);
+        // Everything below uses this one reference, so an init on another thread can neither mix
+        // its values into this run nor change which random source gets unlocked.
+        final Settings current = currentSettings();
 
-            primeSize = 1024;
-            exponentSize = 512;
-        }
+        // Taken outside the try, so the finally block only releases a lock that is held.
+        current.random.acquireLock();
 
         try 
         {
-            random.acquireLock();
             Result result = new Result();
             NativeStatus.check(generateGetDestroy(
-                primeSize, exponentSize, result, random.rngCtx, GlobalContext.getContext()));
+                current.primeSize, current.exponentSize, result,
+                current.random.rngCtx, GlobalContext.getContext()));
             // The native bytes are read as unsigned big-endian magnitudes, so a leading high bit
             // never gives a negative p or g; L is set to exponentSize.
             DHParameterSpec spec = new DHParameterSpec(
                    new BigInteger(1, result.p),
                    new BigInteger(1, result.g),
-                   exponentSize);
+                   current.exponentSize);
 
             // AlgorithmParameters has a protected constructor, so an empty anonymous subclass
             // builds one directly around DHAlgorithmParametersSpi under this provider with the
@@ -87,9 +104,23 @@
             // declares no checked exceptions.
             throw new IllegalStateException(e);
         } finally {
-            // The lock is released on both success and failure.
-            random.releaseLock();
+            // The lock is released on both success and failure, and on the random source that was
+            // locked above even if an init has replaced the settings since.
+            current.random.releaseLock();
         }
+    }
+
+    /**
+     * Returns the settings stored by the last successful init. When no init ran, defaults of a
+     * 1024-bit prime and a 512-bit exponent are stored and returned, with the random source
+     * wrapped from a null SecureRandom. The check and the store happen under the monitor that
+     * configure also uses, so the defaults never overwrite an init arriving at the same moment.
+     */
+    private synchronized Settings currentSettings() {
+        if (null == settings) {
+            settings = new Settings(RandomAdapter.wrap((SecureRandom) null), 1024, 512);
+        }
+        return settings;
     }
 
     @Override
@@ -115,6 +146,11 @@
         configure(primeSize, 0, sr);
     }
 
+    /**
+     * Checks the sizes and then replaces the settings as a whole. A running generation does not
+     * hold the monitor during its native call, so the store does not wait for it to finish, and
+     * that generation carries on with the settings it already has.
+     */
     private void configure(int primeSize, int exponentSize, SecureRandom sr) {
         if (primeSize < 512) {
             throw new IllegalArgumentException("prime size must be >= 512");
@@ -139,11 +175,12 @@
             throw new IllegalArgumentException("exponentSize > primeSize");
         }
         
-        // The fields are written only after every check passes, so a rejected call leaves any
-        // earlier configuration intact.
-        random = RandomAdapter.wrap(sr);
-        this.primeSize    = primeSize;
-        this.exponentSize = exponentSize;
+        // The settings are replaced only after every check passes, so a rejected call leaves any
+        // earlier configuration intact. The random source is wrapped before the monitor is taken.
+        final Settings next = new Settings(RandomAdapter.wrap(sr), primeSize, exponentSize);
+        synchronized (this) {
+            settings = next;
+        }
     }
 
     // Throws a checked exception without declaring it
